Counting the pages of an HTML document that cannot be saved or loaded gives one page, as if a short document had been read. A failed count should come out as zero pages, so that callers can tell it from a real one-page document. Successful counts must stay the same.

The count runs through `open_html` with page number 999999. When an IOException is caught, `result` becomes -38, but the next step looks only at the page number and sets `result` to `pageCount + 1`. The error code is lost there. `get_html_pages_int` says that an error is reported as zero pages, yet it never gets to see this error, so its promise does not hold for the failures that matter most.

The count should replace `result` only when it is still 0. I prefer that to returning early from the catch block, because a negative `result` can probably also come from the step that writes the temporary file without any exception being thrown, and one condition after the catch covers both. Changing `get_html_pages_int` instead would not help: by the time it has the value, a failure and a one-page document are the same number.

Take a document whose load throws an IOException before any page is painted, so `pageCount` is presumably still 0. At present `result` goes from -38 to 0 + 1 = 1, and the caller is told there is one page. With the condition, -38 stays, the `0 == result` test for the image step is false, and the count is reported as zero. Take a good document where the loop leaves `pageCount` at 2: `result` is 0, the condition holds, and it becomes 3 exactly as now. The image step is still skipped, since the value is at least 1.

Requests for an ordinary page never enter this branch, so they are untouched. Callers that pass the count straight on will now get 0 where they got 1 after a failure, and that deserves a sentence above `get_html_pages_int`. A test should pin down a failed load giving 0, a one-page document giving 1, and a longer document keeping its count.

@@ -236,9 +236,11 @@
 				result = -38;
 			}
 
-			// The count pass returns pageCount + 1, which is at least 1, so the image step below
-			// is skipped.
-			if (pageNumber == 999999) {
+			// A count pass that worked returns pageCount + 1, which is at least 1, so the image
+			// step below is skipped. A negative result is kept, so that a document that could not
+			// be saved or loaded is not taken for one with a single page; it skips the image step
+			// as well.
+			if (0 == result && pageNumber == 999999) {
 				result = pageCount + 1;
 			}
 			if (0 == result) {
@@ -273,6 +275,11 @@
 		return new Integer(get_html_pages_int(dataSource, snowBand));
 	}
 
+	/**
+	 * Counts the pages of the document. Returns at least 1 when the count works, and 0 when
+	 * open_html gives an error code, which includes a document that could not be written to its
+	 * temporary file or loaded from there.
+	 */
 	public static int get_html_pages_int(ByteStream dataSource, Snowbnd snowBand) {
 		int i=0;
 		// An error is reported as zero pages, and a zero result as one page.
